Registration and password recovery follow the same two steps: ask for a captcha by user name, then send it back with a password. The form for each step is written out twice, once per flow, and the wiring that posts a form to the server is repeated in all six account requests. A field corrected in one flow can easily be missed in the other. Each shared step, and the way a request is sent, should be described in one place. Callers, endpoints, field names, field order and reply types must stay exactly as they are.

The account requests here fall into two groups. Login and logout each have a form of their own. The other four methods are really two operations performed against different endpoints. `registCaptcha` and `findPassCaptcha` both send a single `userName` field and expect a `CommonResponse`. `register` and `findPassWord` both send `userName`, `passWord` and `captcha`, in that order, and also expect a `CommonResponse`. Only the endpoint constant differs within each pair.

At the moment that likeness exists only in comments. The one in `findPassWord` says it uses the same three fields as `register`, which is true but enforced by nothing. The keys are string literals typed separately in each method, so a misspelt `captcha` in one of them compiles cleanly and shows up only as a request the server probably rejects. If the password step ever needs another field, someone has to remember that the step lives in two places.

The second repetition is the sending itself. Every one of the six methods spells out `httpClient.send` with `HttpRequest.HttpMethod.POST` and `GlobalConfig.SERVER_URL` joined to its endpoint. Nothing about that varies by method except the endpoint, the form and the callback, so six copies carry three pieces of information each and a good deal of noise around them.

I want the code to have the shape the flows have. One private method, `requestCaptcha`, describes the first step, and another, `submitPassWord`, describes the second; each takes the endpoint as its first argument. The four public methods then say only which flow they belong to. Below those sits `postToServer`, which owns the verb and the address and is used by both steps as well as by `login` and `loginOut`.

The obvious shortcut would be to have `findPassWord` call `register` with some switch for the endpoint, since the forms match. I don't like that: it makes recovery read as a kind of registration, and it would need either an altered public signature or a flag. Going the other way, a single general method taking alternating names and values would shorten `login` too, but an odd number of arguments or a swapped pair would then go unnoticed by the compiler. Named steps keep the keys next to the parameters they carry.

I also considered giving `postToServer` the handler and the response class and letting it build the callback. That would oblige me to declare a type for the class argument that suits whatever the `CustomRequestCallBack` constructor accepts, and the type would have to cover both `LoginResponse` and `CommonResponse`. Passing the finished `CustomRequestCallBack` avoids the question. Each caller still constructs it from a handler and a class literal, just as today, and the reply type stays visible beside the request it belongs to.

Take `register("ann", "p1", "4821", handler)`. Under the present lines the body gets `userName` as `ann`, `passWord` as `p1` and `captcha` as `4821`, and the request goes to `GlobalConfig.SERVER_URL` followed by the value of `API_REGIST`. Under the new lines `register` passes `API_REGIST` and the same three values to `submitPassWord`, which adds the same keys in the same order, and `postToServer` joins the same address. The callback is again built with `CommonResponse.class`.

For `findPassCaptcha("ann", handler)` the present code sends one field, `userName` as `ann`, to the address ending in the value of `API_FIND_PASS_CAPTCHA`. The new path through `requestCaptcha` sends that one field to that one address. `registCaptcha("ann", handler)` differs only in ending with `API_REGIST_CAPTCHA`, which is exactly the difference it has now.

The endpoint fields deserve a moment because they are public and not final, so other code could in principle assign to them. Each public method still reads its field at the time of the call and hands the value down, so an assignment made beforehand takes effect as it does today. Making them final would be tidy, but it could break such an assignment and has nothing to do with the repetition, so I leave them alone. The address is likewise still put together on every call rather than held in a field.

Null arguments get no new treatment. A null captcha or user name reaches `addBodyParameter` just as before, and whatever the library does with it continues. For `login` and `loginOut` I touch only the sending; their own fields, including the numbers turned into strings, stay in the methods because no other request shares those forms. The public signatures are unchanged, and so is construction: `CollectionHelper` creates this class with no arguments when it holds no `userDao`, and that keeps working because I introduce no constructor.

The real risk in the new arrangement is order. `submitPassWord` takes four strings in a row, so swapping the password and the captcha in a call would compile. I keep the parameters in the order the public methods already use, with the endpoint in front, so each call reads straight across. The other slip to guard against is pairing a method with the wrong flow's endpoint, for instance `findPassWord` with `API_REGIST`. The comments should move with the facts: the note that `pass` goes out under the `passWord` key stays in `register`, where the differing name appears, while the description of each step belongs on the shared method.

A test should put a recording stand-in where `httpClient` is, if the base class allows it, and call all six methods with distinct values for every argument. For each it should check the verb, the full address, and the field names and values in order; distinct values are what would expose a swap. It should also confirm that `login` still asks for a `LoginResponse` and the other five for a `CommonResponse`. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -27,6 +27,41 @@
 	public static String API_FIND_PASS_CAPTCHA = "api/Login_findPassCaptcha";
 	public static String API_FIND_PASS_WORD = "api/Login_findPassWord";
 
+	/**
+	 * First step of registration and of password recovery: asks for a captcha by user name.
+	 */
+	private void requestCaptcha(String api, String userName,
+			CallBackHandler handler) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userName", userName);
+
+		postToServer(api, params, new CustomRequestCallBack(handler,
+				CommonResponse.class));
+	}
+
+	/**
+	 * Second step of both flows: sends the captcha back together with the password to set.
+	 */
+	private void submitPassWord(String api, String userName, String passWord,
+			String captcha, CallBackHandler handler) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userName", userName);
+		params.addBodyParameter("passWord", passWord);
+		params.addBodyParameter("captcha", captcha);
+
+		postToServer(api, params, new CustomRequestCallBack(handler,
+				CommonResponse.class));
+	}
+
+	/**
+	 * Posts the form to the given endpoint path under SERVER_URL.
+	 */
+	private void postToServer(String api, RequestParams params,
+			CustomRequestCallBack callBack) {
+		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL
+				+ api, params, callBack);
+	}
+
 	@Override
 	public void login(String userName, String passWord, String device,
 			String deviceSysVersion, String deviceCode, String channelId,
@@ -43,35 +78,21 @@
 		params.addBodyParameter("usePl", String.valueOf(usePl));
 		params.addBodyParameter("appVersion", appVersion);
 
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL
-				+ API_LOGIN, params, new CustomRequestCallBack(handler,
+		postToServer(API_LOGIN, params, new CustomRequestCallBack(handler,
 				LoginResponse.class));
 	}
 
 	@Override
 	public void register(String userName, String pass, String captcha,
 			CallBackHandler handler) {
-		// 请求参数
-		final RequestParams params = new RequestParams();
 		// The pass argument goes out under the passWord key, the same field name login uses.
-		params.addBodyParameter("userName", userName);
-		params.addBodyParameter("passWord", pass);
-		params.addBodyParameter("captcha", captcha);
-
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL
-				+ API_REGIST, params, new CustomRequestCallBack(handler,
-				CommonResponse.class));
+		submitPassWord(API_REGIST, userName, pass, captcha, handler);
 	}
 
 	@Override
 	public void registCaptcha(String userName, CallBackHandler handler) {
-		final RequestParams params = new RequestParams();
-		// Only the user name is sent; the captcha obtained this way is what register later sends.
-		params.addBodyParameter("userName", userName);
-
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL
-				+ API_REGIST_CAPTCHA, params, new CustomRequestCallBack(
-				handler, CommonResponse.class));
+		// The captcha obtained this way is what register later sends.
+		requestCaptcha(API_REGIST_CAPTCHA, userName, handler);
 	}
 
 	@Override
@@ -81,36 +102,21 @@
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("sessionId", sessionId);
 
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL
-				+ API_LOGIN_OUT, params, new CustomRequestCallBack(handler,
+		postToServer(API_LOGIN_OUT, params, new CustomRequestCallBack(handler,
 				CommonResponse.class));
 	}
 
 	@Override
 	public void findPassCaptcha(String userName, CallBackHandler handler) {
-
-		RequestParams params = new RequestParams();
 		// Requests a recovery captcha for this user, which findPassWord then sends back.
-		params.addBodyParameter("userName", userName);
-
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL
-				+ API_FIND_PASS_CAPTCHA, params, new CustomRequestCallBack(
-				handler, CommonResponse.class));
+		requestCaptcha(API_FIND_PASS_CAPTCHA, userName, handler);
 	}
 
 	@Override
 	public void findPassWord(String userName, String passWord, String captcha,
 			CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		// Sends the new password with the captcha from findPassCaptcha, using the same three
-		// fields as register.
-		params.addBodyParameter("userName", userName);
-		params.addBodyParameter("passWord", passWord);
-		params.addBodyParameter("captcha", captcha);
-
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL
-				+ API_FIND_PASS_WORD, params, new CustomRequestCallBack(
-				handler, CommonResponse.class));
+		// Sends the new password with the captcha from findPassCaptcha.
+		submitPassWord(API_FIND_PASS_WORD, userName, passWord, captcha, handler);
 	}
 
 }
